When a task status update fails, the decision between applying the change offline and showing the error message is spread over nested branches that repeat the same message call. Make that choice easy to read in one place, so the error display cannot drift between cases. Behaviour must stay the same.

onError has only two outcomes after it schedules resetStatusViews: apply the status change locally, or show the error text in a snackbar. The present code expresses this with an if for NETWORK_ERROR, a second if inside it for canUpdateOffline, and an else on each level. Both else branches hold the identical Utils.showSnackbar call, so anyone changing how the error appears has to find and change both. The method also keeps a local named activity that is just owner under another type, and switches between the two names for the same object.

The offline path needs both conditions and everything else takes the other path, so I join them with && and keep a single else. The comment above the branch already states the rule in that form and stays accurate. I considered moving the snackbar call into a small helper, but that would leave the nesting and add a method for one line. With one snackbar call left, the alias has little purpose, so I use owner throughout. The assignment to an Activity variable shows that owner is an Activity, so showSnackbar should accept it directly; compiling would confirm that.

Order matters in the joined condition. Today canUpdateOffline is asked only once the error is known to be a network error, and && keeps that because the status comparison comes first. The work posted to the UI thread stays as it is, with resetStatusViews posted before applyStatusChange.

Take a NETWORK_ERROR with canUpdateOffline returning true: both forms post applyStatusChange with statusValue and forceRefresh and show no snackbar. With canUpdateOffline returning false, the present lines reach the inner else and the new ones reach the only else, each showing error.getMessage() with 0. Any other status code shows the same message without consulting canUpdateOffline. A test should pin down those three cases, including that last missing call, and that isUpdatingStatus is false in each.

@@ -54,9 +54,8 @@
     @Override
     public void onError(final APIError error) {
         owner.isUpdatingStatus = false;
-        final Activity activity = owner;
         // resetStatusViews is posted to the owner's UI thread.
-        activity.runOnUiThread(new Runnable() {
+        owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 owner.resetStatusViews();
@@ -65,22 +64,17 @@
 
         // Only a network error can fall back to an offline status change; other errors, and an app
         // that cannot update offline, show the error message.
-        if (Codes.StatusCode.get(error.getStatusCode()) == Codes.StatusCode.NETWORK_ERROR) {
-
-            if (owner.getAppManager().canUpdateOffline(owner)) {
-                owner.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        owner.applyStatusChange(statusValue, forceRefresh);
-                    }
-                });
-
-            } else {
-                Utils.showSnackbar(activity, error.getMessage(), 0);
-            }
+        if (Codes.StatusCode.get(error.getStatusCode()) == Codes.StatusCode.NETWORK_ERROR
+                && owner.getAppManager().canUpdateOffline(owner)) {
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.applyStatusChange(statusValue, forceRefresh);
+                }
+            });
 
         } else {
-            Utils.showSnackbar(activity, error.getMessage(), 0);
+            Utils.showSnackbar(owner, error.getMessage(), 0);
         }
     }
 
